A settlement can mark players as plunderers, but after that nothing can be done with a mark except ask whether one player is still marked. There is no way to see who is marked or when their marks run out, and no way to lift a mark early, for example after reparations or as an admin correction. Expired marks are only dropped when someone new is marked, so they can pile up in saved data. Commands and diplomacy code need to list marks still in force, soonest expiry first, see the time left, pardon one player or everyone, and clear out expired marks on demand.

Today the plunderer state is a private map from player UUID to the tick at which that player's mark ends. Only two methods touch it. `isPlunderer(playerId, now)` reads one entry and answers `now < until`. `addPlunderer(playerId, until, now)` first removes every entry whose end is `<= now` and then puts the new expiry. The diplomacy service calls it as `settlement.addPlunderer(member.playerId, now + AWDiplomacyStatics.chestPlunderTicks, now)` when a chest is plundered. Apart from those two methods, the map is only serialised in `writeToNBT` and rebuilt in `readFromNBT`.

That leaves three gaps. First, the map cannot be enumerated, so a settlement command cannot show who the city considers a plunderer or how long each mark has left. Second, a mark can never end early. The only way an entry leaves the map is to expire and then be swept by a later `addPlunderer`. Third, that sweep happens only when a new mark is added. A city plundered once keeps its expired entry forever, and `writeToNBT` writes it every save. Its own comment says marks are written even if already expired.

The wanted outcome is a small but complete set of operations on the marks, kept inside `Settlement` because the map is private and this class already owns the expiry rule. Spreading that rule into other classes is the alternative, and that is exactly how the strict `<` in `isPlunderer` and the `<=` in the prune could drift apart. So every new query uses the same rule: a mark is in force while `now < until`.

For queries I want three public methods, since commands live outside this package and read settlements through public getters like `getGarrisonCap` and `getLastSiegeEnd`. `getRemainingPlunderTicks(playerId, now)` returns `until - now` when the mark is in force and 0 otherwise. I compute it straight from the map entry rather than from a helper that returns an end tick with 0 meaning none. A real mark could end at tick 0 in principle, and I do not want that sentinel to be ambiguous. `countActivePlunderers(now)` walks the values and counts those still in force. `getActivePlunderers(now)` returns a snapshot of the marks in force.

For the snapshot I considered returning a filtered view of the live map, the way `getPendingRespawns` hands out the live list. I reject that. The respawn list is deliberately mutable for the package's own code. A view here would let a command in another package rewrite expiries and bypass the package-private mutators. So the snapshot is built from the entries that pass the test and put into a `LinkedHashMap` so that order is kept. It is wrapped with `Collections.unmodifiableMap`, and later changes to the settlement do not show through it.

The order matters for display. The soonest expiry comes first, and ties are broken by UUID. Without the tie-break, two players marked in the same tick would come out in `HashMap` iteration order, which is unspecified. The sort uses `Map.Entry.<UUID, Long>comparingByValue().thenComparing(Map.Entry.<UUID, Long>comparingByKey())`, with explicit type witnesses so inference does not trip on the chained comparator. `UUID` is `Comparable`, so the key comparator works. This needs two new imports from `java.util`, `Collections` and `LinkedHashMap`, and nothing outside the standard library.

For mutation I follow the file's convention. `addPlunderer` and most other setters are package-private, and code in the `war` package drives changes. So `pardonPlunderer(playerId, now)`, `pardonAllPlunderers(now)` and `pruneExpiredPlunderers(now)` are package-private too. A command that wants to pardon probably goes through a public method on the package's manager class, the same way other settlement changes are made.

Each mutator returns a count or a flag so a command can report what happened. `pardonPlunderer` removes the entry unconditionally. It returns true only when the removed mark was still in force, so pardoning someone whose mark already ran out reports false but still cleans up the dead entry. `pardonAllPlunderers` counts the marks in force, clears the whole map and returns that count. Expired entries go too but are not counted as pardons. `pruneExpiredPlunderers` keeps the existing `removeIf(end -> end <= now)` and returns the size difference.

`addPlunderer` now calls `pruneExpiredPlunderers(now)` instead of holding its own copy of the `removeIf`. Its behaviour stays identical. It still prunes with `<= now` and then puts `until`, overwriting any earlier expiry for the same player. So the service's call compiles and behaves as before. Its doc comment, "pruning marks already expired at 'now'", stays true.

Two comments become false and need mending. The field comment on `plunderers` should say that marks can also be lifted early by a pardon and dropped whenever the map is pruned. The comment in `writeToNBT` says expired marks are pruned "only on the next addPlunderer call". That is no longer the only path, so it should name `pruneExpiredPlunderers` and pardons as well. The saved format does not change. The same `player` and `until` compounds go into the same `plunderers` list, and `readFromNBT` is untouched. Old saves load as before, and new saves load in older code.

A worked example: marks A until 100, B until 250 and C until 250, where C's UUID sorts before B's, all checked at now = 100. Today `isPlunderer(A, 100)` is false, but A stays in the map and in every save until someone else is marked. Nothing can list B and C or tell that both have 150 ticks left. With the new methods, `getActivePlunderers(100)` yields C → 250 then B → 250, and `countActivePlunderers(100)` is 2. `getRemainingPlunderTicks(B, 100)` is 150, and `getRemainingPlunderTicks(A, 100)` is 0. `pruneExpiredPlunderers(100)` returns 1 and leaves B and C.

A second case: `pardonPlunderer(B, 100)` returns true and `isPlunderer(B, 100)` becomes false at once. `pardonPlunderer(A, 100)` returns false, since A's mark had already ended, but A is gone from the map afterwards. With all three entries present, `pardonAllPlunderers(100)` returns 2 and empties the map.

Edge cases worth noting: at exactly the expiry tick a mark is out of force everywhere, so `isPlunderer`, the count, the snapshot and the remaining-ticks query all agree with the prune. An empty map gives an empty unmodifiable snapshot, a count of 0 and 0 remaining ticks for anyone. I leave `setAbandoned` alone. Whether an abandoned city should forget its grudges is a separate decision, and other code may still consult marks there.

Tests should pin down the boundary, with `until == now` counting as expired in every query and being pruned. They should cover the expiry-then-UUID ordering of the snapshot and that the snapshot rejects `put`. They should check the return values of the pardon and prune methods for in-force, expired and absent marks. They should also confirm that `addPlunderer` still overwrites an earlier expiry and still drops expired entries, and that a write and read round trip keeps the marks unchanged.

@@ -9,7 +9,9 @@
 package net.lanriren.ancientwarfare.npc.war;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,7 +81,10 @@
 	 * settlement is abandoned and is saved in writeToNBT.
 	 */
 	private final List<PendingRespawn> pendingRespawns = new ArrayList<>();
-	/** Players marked as plunderers, mapped to the tick their mark expires. */
+	/**
+	 * Players marked as plunderers, mapped to the tick their mark expires. A mark can be lifted
+	 * early by a pardon, and expired marks are dropped whenever the map is pruned.
+	 */
 	private final Map<UUID, Long> plunderers = new HashMap<>();
 	/** Player owner of this settlement, if any. */
 	@Nullable
@@ -392,14 +397,92 @@
 		return until != null && now < until;
 	}
 
+	/** Ticks left on the player's plunderer mark at the given tick; 0 when no mark is in force. */
+	public long getRemainingPlunderTicks(UUID playerId, long now)
+	{
+		Long until = plunderers.get(playerId);
+		// Same strict test as isPlunderer: a mark ending at tick 100 has 0 ticks left at tick 100.
+		return until != null && now < until ? until - now : 0L;
+	}
+
+	/** Number of plunderer marks still in force at the given tick. */
+	public int countActivePlunderers(long now)
+	{
+		int count = 0;
+		for(long until : plunderers.values())
+		{
+			if(now < until)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A snapshot of the plunderer marks still in force at the given tick, mapped to their expiry.
+	 * The soonest expiry comes first, and marks ending on the same tick are ordered by player id.
+	 * The returned map cannot be changed, and later changes to the settlement do not show in it.
+	 */
+	public Map<UUID, Long> getActivePlunderers(long now)
+	{
+		List<Map.Entry<UUID, Long>> active = new ArrayList<>();
+		for(Map.Entry<UUID, Long> entry : plunderers.entrySet())
+		{
+			if(now < entry.getValue())
+			{
+				active.add(entry);
+			}
+		}
+		active.sort(Map.Entry.<UUID, Long>comparingByValue().thenComparing(Map.Entry.<UUID, Long>comparingByKey()));
+		Map<UUID, Long> result = new LinkedHashMap<>();
+		for(Map.Entry<UUID, Long> entry : active)
+		{
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	/** Marks the player as a plunderer until 'until', pruning marks already expired at 'now'. */
 	void addPlunderer(UUID playerId, long until, long now)
 	{
-		// Removing through the values view deletes whole map entries. The test uses <= now to
-		// match isPlunderer: a mark ending at 100 is pruned when now is 100. A repeat mark for the
-		// same player overwrites the earlier expiry instead of adding a second entry.
+		// A repeat mark for the same player overwrites the earlier expiry instead of adding a
+		// second entry.
+		pruneExpiredPlunderers(now);
+		plunderers.put(playerId, until);
+	}
+
+	/**
+	 * Lifts the player's plunderer mark before it expires. Returns true if the player had a mark
+	 * still in force at 'now'; an expired entry for the player is removed as well, but reports false.
+	 */
+	boolean pardonPlunderer(UUID playerId, long now)
+	{
+		Long until = plunderers.remove(playerId);
+		return until != null && now < until;
+	}
+
+	/**
+	 * Lifts every plunderer mark, expired or not. Returns how many of them were still in force at
+	 * 'now'.
+	 */
+	int pardonAllPlunderers(long now)
+	{
+		int pardoned = countActivePlunderers(now);
+		plunderers.clear();
+		return pardoned;
+	}
+
+	/**
+	 * Drops every mark already expired at 'now' and returns how many were dropped. Removing
+	 * through the values view deletes whole map entries. The test uses <= now to match
+	 * isPlunderer: a mark ending at 100 is pruned when now is 100.
+	 */
+	int pruneExpiredPlunderers(long now)
+	{
+		int before = plunderers.size();
 		plunderers.values().removeIf(end -> end <= now);
-		plunderers.put(playerId, until);
+		return before - plunderers.size();
 	}
 
 	public NBTTagCompound writeToNBT(NBTTagCompound tag)
@@ -447,8 +530,8 @@
 			respawnList.func_74742_a(respawnTag);
 		}
 		tag.func_74782_a("pendingRespawns", respawnList);
-		// Plunderer marks are written even if already expired. They are pruned only on the next
-		// addPlunderer call.
+		// Plunderer marks are written even if already expired. They are dropped only by the next
+		// addPlunderer or pruneExpiredPlunderers call, or by a pardon.
 		NBTTagList plunderList = new NBTTagList();
 		for(Map.Entry<UUID, Long> entry : plunderers.entrySet())
 		{
